Adding the camera folder to the upload list only ever queues one local folder: the configured one, or by default the DCIM folder on primary external storage. Phones that save photos to a removable SD card keep a second DCIM folder there, and those photos are silently left out. The progress dialog also always counts to one. When a removable volume has its own DCIM folder, it should be queued in the same run. Its files should go to a remote folder that keeps them apart from the main camera folder, and the progress should reflect the real number of folders.

Today doInBackground makes sure there is a valid session and creates the remote folder "CameraUpload/" + Build.MODEL through recursiveCreateFolder. It then reads the "camera_folder" preference, which defaults to the primary external storage path plus Environment.DIRECTORY_DCIM, and calls Util.addUploadList once for that File. Whatever that call returns is posted to mHandler and returned. No storage other than that one path is ever looked at. On a device whose camera writes to an SD card, the photos live in a DCIM folder under the card's root, and nothing here reaches them.

The handler shows the same one-folder assumption. The dialog is built with a total of 1. The case 1 and 14 branch formats the uploading string with mProgressCount and a literal 1, and it only touches the text while mProgressCount is at most 1. Any work beyond a single folder would either leave the text frozen at "1 of 1" or push the progress bar past its maximum.

I want to find DCIM folders on removable volumes without new permissions and without new settings. Context.getExternalFilesDirs(null) gives one app-specific directory per mounted volume. The first entry is primary storage and the rest are secondary volumes such as SD cards. Each path has the form root/Android/data/package/files, so the part before "/Android/" is the volume root, and root/DCIM is where a camera would write on that card. The call exists from KITKAT on, so the helper returns an empty list on older releases, and those devices behave exactly as they do now. Entries can be null for a volume that is not mounted, and those are skipped.

A found DCIM folder must not duplicate the configured one. A user may already have pointed "camera_folder" at the SD card's DCIM, or at a folder inside it such as DCIM/Camera, or at the card root that contains DCIM. In all three cases, queuing the card's DCIM again would upload the same files twice. So the helper drops a candidate when its absolute path equals the configured path, when the configured path lies under it, or when it lies under the configured path. File normalises trailing slashes, so comparing absolute paths with an added "/" separator is enough. I also require isDirectory(), so a card without a DCIM folder adds nothing.

On the remote side, the primary folder keeps exactly its current treatment: same store path, same title Environment.DIRECTORY_DCIM, same overwrite mode and token index. A second folder queued with the same store path and the same title would collide with the first under CameraUpload/MODEL. Each removable folder therefore gets its own remote folder, cameraMediaFolder + "/" + the volume directory's name. That name is typically the card's volume id, which is stable for a given card. That folder is created with the same recursiveCreateFolder call the file already makes. If creating it fails, that item counts as -1, mirroring how a null mStorePath already yields -1.

Across several folders, the returned result must keep its meaning for closeDialog. A positive value there starts the upload service and is passed along with "upload_add". I keep the primary folder's result when it is positive. Only when the primary failed does the first positive result from a removable folder take its place. So a run that queues anything still starts the service, and a device with no card returns exactly what it returns today.

Each item's result is still posted to mHandler on its own. A success of 1 bumps mSuccessCount and mProgressCount and refreshes the dialog, and a failure shows the same failure toast as now. This also means the handler needs the real total. I keep it in a field that starts at 1 and is set in doInBackground before the first result is posted. The field is volatile, because it is written on the background thread and read in the handler on the creating thread. The case 1/14 branch then sets the progress maximum to that total through setProgress2Max, which case 15 already uses on the same dialog, and formats the text against the total instead of the literal 1. onPreExecute runs before the total is known and still shows "0 of 1". That is correct for the common case and is corrected as soon as the first result of 1 arrives.

Take a concrete device with the default preference and an SD card. getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/1234-ABCD/Android/data/pkg/files, and /storage/1234-ABCD/DCIM exists. Today only /storage/emulated/0/DCIM is queued, the dialog ends at "1 of 1", and the task returns 1. With the change the total is 2. The primary folder is queued into CameraUpload/MODEL and the text reads "1 of 2". The card's folder is queued into CameraUpload/MODEL/1234-ABCD and the text reads "2 of 2". The task returns 1 and the service starts as before.

Now suppose the same device has "camera_folder" set to /storage/1234-ABCD/DCIM/Camera. The candidate /storage/1234-ABCD/DCIM contains the configured path, so it is dropped, the total stays 1, and the outcome matches today's.

The exception path needs care. The existing catch posts result, on the reasoning that result still holds -1 unless addUploadList has already returned. Now addUploadList can have returned for the primary folder, and its result has already been posted, when a later removable item throws. Posting result again would run the case 1 branch a second time and count a success twice. So I track whether the primary result has been posted. If it has, the catch posts -1 instead, which shows the failure toast for the partial failure, and the primary result is still returned so the service starts for what was queued. The comment on that catch has to change with it.

Cancellation matters more with a loop. cancelUpload sets the manager's flag and calls cancel(true). Between removable folders I check isCancelled() and stop queuing, so cancelling does not keep creating remote folders. onCancelled still calls closeDialog(0), unchanged.

The class comment at the top describes a one-item dialog and a single queued folder, so it has to describe the extra volumes and the counted total. The handler comment about "1 of 1" also becomes false and has to be rewritten. I need java.util.ArrayList and java.util.List for the helper's result. Build is already imported for Build.MODEL and now also serves the SDK check.

I considered sending case 15 messages per volume, since that branch can show a name in front of the text. It would set progress from its own arguments while case 1 sets it from mProgressCount. The two would disagree whenever an earlier item failed. Keeping every update on the case 1/14 path with the counted total is simpler and consistent.

A test should pin down the path filtering. Equal paths, a configured path nested inside the candidate, a candidate nested inside the configured path, and a missing DCIM folder must each contribute nothing. A test should also cover the result combination: primary positive wins, primary failure falls back to the first positive removable result, and an exception after the primary was posted must not increase the success count twice.

@@ -1,9 +1,11 @@
 /*
  * Adds the device's camera folder to the Dropbox upload list in one background step and hands the
- * queued work to the upload service. The constructor clears the manager's cancel flag and builds a
- * one-item progress dialog; onPreExecute takes wake and Wi-Fi locks and shows it. doInBackground
- * ensures a session, creates the remote folder and queues the folder; its result code is posted to
- * mHandler for toasts and progress. Exactly one of onPostExecute and onCancelled then calls
+ * queued work to the upload service. DCIM folders found on removable volumes are queued in the same
+ * step, each into its own remote subfolder named after the volume. The constructor clears the
+ * manager's cancel flag and builds a progress dialog that starts with one item; onPreExecute takes
+ * wake and Wi-Fi locks and shows it. doInBackground ensures a session, creates the remote folders
+ * and queues the folders; each result code is posted to mHandler for toasts and progress, counted
+ * against the number of folders found. Exactly one of onPostExecute and onCancelled then calls
  * closeDialog, which releases the locks and starts the service only when the result is positive.
  */
 package com.tellevel.dropboxbrowser;
@@ -27,6 +29,8 @@
 import com.tellevel.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadAddCameraTask extends AsyncTask<Void, Void, Integer> {
 	private static final String TAG = UploadAddCameraTask.class.getSimpleName();
@@ -45,6 +49,13 @@
 	private int mSubSuccessCount;
 
 	private String mStorePath;
+
+	/**
+	 * Number of local folders queued by this task: the camera folder plus any DCIM folders found on
+	 * removable volumes. Written by doInBackground before its first result is posted and read by
+	 * mHandler.
+	 */
+	private volatile int mTotalCount = 1;
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
@@ -71,11 +82,12 @@
 				// falls through to refresh the progress display
 			case 14:
 				if (mUploadingDialog != null) {
+					mUploadingDialog.setProgress2Max(mTotalCount);
 					mUploadingDialog.setProgress2(mProgressCount);
-					// The dialog was built with a total of 1, so the text reads as "1 of 1" at
-					// most and is left alone past that.
-					if(mProgressCount <= 1) {
-						String str = String.format(mContext.getString(R.string.uploading), mProgressCount, 1);
+					// The text counts against the number of folders found, so it reads as
+					// "n of total" at most and is left alone past that.
+					if(mProgressCount <= mTotalCount) {
+						String str = String.format(mContext.getString(R.string.uploading), mProgressCount, mTotalCount);
 						mUploadingDialog.setMessage2(str);
 					}
 				}
@@ -155,6 +167,7 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		int result = -1;
+		boolean primaryPosted = false;
 		try {
 			// When the session is invalid and the refresh fails, -14 is returned without posting
 			// any message, so no toast appears.
@@ -171,18 +184,44 @@
 				if(mStorePath != null) {
 					String cameraPath = pref.getString("camera_folder", Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM);
 					File entity = new File(cameraPath);
+					// Removable volumes are looked up first so the total is known before the
+					// first result reaches mHandler.
+					List<File> removableFolders = findRemovableCameraFolders(entity);
+					mTotalCount = 1 + removableFolders.size();
 					// Environment.DIRECTORY_DCIM serves both as the default local folder and as
 					// the title passed along with the upload.
 					result = Util.addUploadList(mContext, tokenIndex, entity, mStorePath, Environment.DIRECTORY_DCIM, overwriteMode, 0);
-				}
-				mHandler.sendEmptyMessage(result);
+					mHandler.sendEmptyMessage(result);
+					primaryPosted = true;
+
+					// Each removable DCIM folder goes to a subfolder named after its volume, so it
+					// cannot collide with the camera folder's own DCIM title.
+					for (File folder : removableFolders) {
+						if (isCancelled())
+							break;
+						String volumeName = folder.getParentFile().getName();
+						String storePath = mCloudManager.recursiveCreateFolder(mContext, "/", cameraMediaFolder + "/" + volumeName);
+						int subResult = -1;
+						if (storePath != null) {
+							subResult = Util.addUploadList(mContext, tokenIndex, folder, storePath, Environment.DIRECTORY_DCIM, overwriteMode, 0);
+						}
+						mHandler.sendEmptyMessage(subResult);
+						// The camera folder's result is kept when positive; otherwise the first
+						// queued removable folder still lets closeDialog start the service.
+						if (subResult > 0 && result <= 0)
+							result = subResult;
+					}
+				} else {
+					mHandler.sendEmptyMessage(result);
+				}
 			} else {
 				return -14;
 			}
 		} catch (Exception e) {
-			// result still holds -1 unless addUploadList had already returned, so a failure here
-			// usually shows the failed-upload toast.
-			mHandler.sendEmptyMessage(result);
+			// Before the camera folder's result is posted, result still holds -1 unless
+			// addUploadList had already returned. Once it is posted, -1 is sent instead so a
+			// success is not counted twice; either way the failed-upload toast usually shows.
+			mHandler.sendEmptyMessage(primaryPosted ? -1 : result);
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return result;
@@ -205,6 +244,38 @@
         mCloudManager.setProcessCancel(true);
         this.cancel(true);
     }
+
+	/**
+	 * Looks for DCIM folders on removable volumes. Every app-specific directory after the first
+	 * lies under the root of another volume, so the part of its path before "/Android/" is that
+	 * root. Folders that do not exist, or that overlap the configured camera folder, are left out
+	 * so the same files are not queued twice.
+	 */
+	private List<File> findRemovableCameraFolders(File cameraFolder) {
+		List<File> folders = new ArrayList<File>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return folders;
+		File[] dirs = mContext.getExternalFilesDirs(null);
+		if (dirs == null)
+			return folders;
+		String cameraPath = cameraFolder.getAbsolutePath();
+		for (int i = 1; i < dirs.length; i++) {
+			if (dirs[i] == null)
+				continue;
+			String path = dirs[i].getAbsolutePath();
+			int end = path.indexOf("/Android/");
+			if (end <= 0)
+				continue;
+			File dcim = new File(path.substring(0, end), Environment.DIRECTORY_DCIM);
+			if (!dcim.isDirectory())
+				continue;
+			String dcimPath = dcim.getAbsolutePath();
+			if (dcimPath.equals(cameraPath) || cameraPath.startsWith(dcimPath + "/") || dcimPath.startsWith(cameraPath + "/"))
+				continue;
+			folders.add(dcim);
+		}
+		return folders;
+	}
 	
 	private void closeDialog(int postResult) {
 		if (mWakeLock != null)
